In the new-user reward dialog, a user can tap receive and then tap close before the reply arrives. The dialog goes away, so the cached coin and the coin event may never be updated for a gift that was already requested. Receive can also be tapped again while the first claim is still running.

While a claim is waiting for its answer, both buttons should do nothing and should look inactive. The dialog must never trap the user: if no answer arrives within ten seconds, both buttons should work again. Closing without claiming should behave as it does today.

The two buttons in `initViewData` know nothing about each other. The receive listener calls `viewModel.receiveNewUserGift()` and returns, leaving no trace that a claim is running. The close listener always invokes `onCloseCallback` and calls `dismissAllowingStateLoss()`. The visible result of a claim, meaning the toast, the overwritten cached coin and the `"new_user_coin"` event, happens only when `receiveNewUser` emits. Between the tap and that emission, the user can still leave.

Leaving at that moment matters because of how the model is owned. The comment above `viewModel` says the model is built from this fragment's own `viewModelStore` and is scoped to the dialog. Once the dialog is dismissed, the model probably goes with it, and nothing here is left to handle the reply. The server may already have granted the gift by then, so the app would keep showing the old coin until something else refreshes it. The second tap on receive is a smaller form of the same gap. `doubleCheckClick` probably suppresses rapid taps, but a slow reply can outlast any such interval, and the listener would then request the gift again.

I want the dialog to remember that a claim is pending, and both listeners to respect it. A `claimPending` flag does that. The receive listener sets it before it calls the model, so the state is already right even if an answer comes back immediately. I prefer a flag checked in the listeners to setting `isEnabled` on the views, because `doubleCheckClick` lives elsewhere and might manage that property itself. The flag works whatever that helper does. Lowering the alpha of both buttons to 0.5 shows the user why taps have no effect.

Another option is to share the model with the host activity, so that a reply could outlive the dialog. That would contradict the documented scoping, and a retained result in a shared model could reach a later dialog. It would also need a different owner for the coin update. Keeping the dialog open until the answer arrives is a smaller change and stays within this class.

The lock needs a way out. The dialog observes `receiveNewUser` for success, and I have no failure signal here that I can rely on. If a request failed silently, a lock without a limit would leave the user in front of two dead buttons. A `Handler` on the main looper therefore releases the lock after 10,000 milliseconds. The cost is that, after a quick failure, the user may wait up to ten seconds before closing, whereas today closing works at once. I accept that, because the wait is bounded and it protects a reward that may already have been granted.

Take a user who taps receive at 0 seconds and close at 1 second, with the reply due at 3 seconds. Under the present lines, the close tap invokes the callback and dismisses at 1 second, so the reply at 3 seconds probably finds no dialog. Under the new lines, `claimPending` is true at 1 second and the close listener returns early. The reply at 3 seconds then follows the normal success path, which runs the callback and dismisses. If no reply ever comes, the flag turns false at 10 seconds, both alphas return to 1, and the next close tap works as it does now.

The timer must not outlive the view, because its action touches `binding`. I remove the pending runnable in `onDestroyView` and reset the flag there too. Without the reset, a view recreated on the same fragment instance could start out locked with no timer left to release it. The success path needs no change: it already ends in dismissal, and keeping the buttons locked until the view is destroyed avoids a stray second claim. A reply that arrives after the release but before the user closes is still handled as usual.

Two limits remain. If the system recreates the fragment during a claim, the new instance starts with unlocked buttons, so that case keeps today's behaviour. Resetting alpha to 1 also assumes that the layout does not give either button a different alpha, which should be checked. The host creates the dialog with `NewUserDialog()` and shows it through `supportFragmentManager`. Neither call is affected, and `onCloseCallback` keeps its type and meaning.

A test should pin down that closing with no claim invokes the callback once and dismisses. It should also check that a close tap during a pending claim does neither, and that a second receive tap during that time does not call `receiveNewUserGift()` again. With the main looper advanced by ten seconds and no emission, both buttons should respond again. Destroying the view during a claim should leave no runnable that fires later. The header comment also has to mention the pending state, since it currently describes the close button as always closing.

@@ -5,9 +5,14 @@
  * coin on the `"new_user_coin"` event. It then runs `onCloseCallback` and dismisses. The close
  * button runs the same callback and dismissal without claiming, so the caller hears about closing
  * on both paths.
+ *
+ * While a claim is waiting for its answer, both buttons are dimmed and ignore taps, so the dialog
+ * cannot be closed before the coin is updated. If no answer arrives in time, they work again.
  */
 package com.galranex.modulemain.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +29,14 @@
 class NewUserDialog : BaseVMDialogFragment<DialogNewUserBinding>() {
 
     private var newUserBean: NewUserBean? = null
+
+    /** True from the tap on the receive button until the view is destroyed or the claim times out. */
+    private var claimPending = false
+
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    /** Unlocks the buttons when a claim gets no answer, so the user is never stuck here. */
+    private val releaseClaim = Runnable { setClaimPending(false) }
 
     /**
      * Built from this fragment's own `viewModelStore`, so the model is scoped to the dialog and is
@@ -59,15 +72,35 @@
 
         binding.run {
             doubleCheckClick(closeButton,{
+                if (claimPending) return@doubleCheckClick
                 onCloseCallback?.invoke()
                 dismissAllowingStateLoss()
             })
             doubleCheckClick(receiveButton,{
+                if (claimPending) return@doubleCheckClick
+                setClaimPending(true)
                 viewModel.receiveNewUserGift()
             })
         }
     }
 
+
+    /**
+     * Locks or unlocks both buttons. Locking also starts the timeout that unlocks them again, and
+     * any earlier timeout is dropped first.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        claimPending = pending
+        claimHandler.removeCallbacks(releaseClaim)
+        if (pending) {
+            claimHandler.postDelayed(releaseClaim, CLAIM_TIMEOUT_MS)
+        }
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.run {
+            closeButton.alpha = buttonAlpha
+            receiveButton.alpha = buttonAlpha
+        }
+    }
 
     override fun observeLiveData() {
         // `coin` is a `String`, because it is posted on a `String` event, so `toLong()` throws on
@@ -84,5 +117,17 @@
         }
   }
 
-    companion object
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        claimHandler.removeCallbacks(releaseClaim)
+        claimPending = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** How long a claim may keep the buttons locked without an answer. */
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
